The thumbnail grid always scales each thumbnail to fill its cell, so anything outside the cell's aspect ratio is cropped away. A wide video frame in a square cell loses its sides, and there is no way to ask for the whole picture instead. The adapter should offer a choice between filling the cell, as today, and fitting the entire thumbnail inside it, leaving empty bands. Rotated photos must fit correctly too. Code that builds the adapter with the existing three-argument constructor must keep getting exactly the current filling behaviour.

Today `showThumbnail` sets up its matrix in three steps. First it rotates the bitmap about its own centre. Then it translates so that the bitmap centre lands on the view centre. Finally it applies `postScale` with `maxScale` about the view centre. `maxScale` is the larger of view width over bitmap width and view height over bitmap height, so the bitmap always covers the whole view and the overflowing part is cropped. Nothing in the adapter or the task can change that. The only knobs the adapter takes are the context, the cursor and `autoRequery`, and it forwards all three to `CursorAdapter`.

Take the example from the existing comment: a 100x50 bitmap in a 200x200 view with no rotation. The ratios are 2 and 4, so the scale is 4. The drawn bitmap is 400x200 and half its width falls outside the cell. For a gallery that is sometimes the wanted look, but a user who wants to see the whole frame cannot get it.

I want a choice between two behaviours, cover and fit, made when the adapter is built. A small public enum with two constants reads better at the call site than a bare boolean, and it leaves room for later modes without another constructor. The adapter keeps the chosen mode in a final field. The existing three-argument constructor delegates to a new four-argument one, passing cover, so the way the main activity builds the grid compiles and behaves exactly as now. The new constructor rejects a null mode with an `IllegalArgumentException`, the same exception `loadThumbnail` already throws for an unknown media type. Without that check, a null mode would not fail at all; `showThumbnail` would compare it with `ScaleMode.FIT`, find no match and silently draw as cover on the UI thread. A getter exposes the mode so a caller that holds the adapter can tell how it draws.

The mode has to reach `showThumbnail`, which runs in `ThumbnailLoadTask` on the UI thread. The task is a static nested class that already receives everything it needs through its constructor: context, position, image view and rotation. So the mode becomes one more constructor argument and final field, and `bindView` passes the adapter's field when it creates each task. I considered letting the task read the mode from the adapter, but the task is deliberately static and holds no adapter reference. Handing it the value keeps that design, and it matches how the rotation is already passed.

Fit mode itself takes the smaller ratio instead of the larger. With the 100x50 bitmap in a 200x200 view, the smaller ratio is 2. The drawn bitmap becomes 200x100, centred, with 50-pixel empty bands above and below. The translation step stays as it is, since centring is right for both modes.

Rotation is where fit needs more thought. The cover computation uses the unrotated bitmap sizes, as its comment says. For a quarter turn that still happens to cover the view: a 100x50 bitmap at 90 degrees in a 200x200 view gets scale 4, so its rotated footprint is 200x400, which covers the cell. For fit the same shortcut would be wrong. The rotated footprint of that bitmap is 50x100. Using unrotated sizes gives scale 2 and a 100x200 footprint, which happens to fit a square cell. In a 200x100 cell, though, unrotated sizes give min(2, 2) = 2 and a 100x200 footprint that overflows the cell vertically. That is exactly the cropping fit mode promises to avoid. With the sizes swapped the ratios are 200/50 = 4 and 100/100 = 1, so the scale is 1 and the footprint is 50x100, fully inside the cell.

So in fit mode, when the rotation is a quarter turn, I swap the bitmap width and height before taking the ratios. A small static helper in the task decides whether a rotation is a quarter turn. It normalises the degrees into 0 to 359 with a double modulo, so values like -90 or 450 are handled, and then checks for 90 or 270. Rotations of 0 and 180 leave the footprint's sizes alone.

I deliberately do not apply the swap in cover mode. Changing cover would alter how every current grid draws rotated photos, and this task only promises the current behaviour there. Cover with unrotated sizes does still cover the cell in the quarter-turn example above, so leaving it alone is safe for now. The ratio computation is shared: two locals hold the width and height ratios, swapped only for fit plus a quarter turn. The mode then picks `Math.min` or `Math.max` of them, and the result goes to the same `postScale` about the view centre. The old comment explains the cover arithmetic and the use of unrotated sizes, and it must now describe both modes. The file's header comment says the thumbnail is always "scaled to cover the view", which becomes false, so it changes to mention either covering or fitting.

There are edge cases to keep in mind. The position check against the view's tag is untouched, so stale results are still dropped in both modes. Null thumbnails are still skipped before any of this runs. If the view has not been laid out yet, its width and height are zero and both modes compute a zero scale, the same as cover does today, so I am not introducing a new failure there. Since fit takes the minimum, an odd-sized bitmap can leave a one-pixel gap from the integer halving in the translation. That is cosmetic and also present in cover mode. The executor, its queue and the reflection-based access the tests make to `thumbnailExecutor` are all untouched, because the field keeps its name and type.

The view must use a matrix scale type for `setImageMatrix` to matter. That is probably already set in the row layout, since cover mode relies on it, and fit mode needs nothing more.

A test should pin down several things. The three-argument constructor yields cover mode. The four-argument constructor stores what it is given and refuses null. On the scale itself, a 100x50 bitmap in a 200x200 view should end up with matrix scale 4 for cover and 2 for fit. At 90 degrees in a 200x100 view, fit should give scale 1. A rotation of -270 should behave like 90, which exercises the normalisation in the helper.

@@ -3,8 +3,9 @@
  * button views as tags. bindView clears the thumbnail, shows the play button only for non-image
  * rows, and starts a ThumbnailLoadTask on a shared pool of five threads. The task reads a
  * MediaStore mini thumbnail off the UI thread, then on the UI thread draws it rotated, centred and
- * scaled to cover the view. Each image view's tag holds the cursor position it was last bound to,
- * and a result is drawn only if the tag still matches.
+ * scaled either to cover the view or to fit inside it, as chosen when the adapter is built. Each
+ * image view's tag holds the cursor position it was last bound to, and a result is drawn only if
+ * the tag still matches.
  */
 package inc.ayache.baya;
 
@@ -43,6 +44,14 @@
     private static final int VIDEO = 3;
 
     /**
+     * How a thumbnail is scaled into its view. COVER fills the whole view and may crop the
+     * thumbnail; FIT shows the whole thumbnail and may leave empty bands in the view.
+     */
+    public enum ScaleMode {
+        COVER, FIT
+    }
+
+    /**
      * Shared by every adapter instance; core and maximum size are both 5, so the zero keep-alive
      * never applies and further tasks wait in the deque below.
      */
@@ -82,8 +91,25 @@
                        public Runnable take() throws InterruptedException { return takeTask(); }
                    } );
 
+    /**
+     * Chosen once per adapter and handed to every ThumbnailLoadTask it starts.
+     */
+    private final ScaleMode scaleMode;
+
     public ThumbnailCursorAdapter( final Context context, final Cursor cursor, final boolean autoRequery ) {
+        this( context, cursor, autoRequery, ScaleMode.COVER );
+    }
+
+    public ThumbnailCursorAdapter( final Context context, final Cursor cursor, final boolean autoRequery,
+            final ScaleMode scaleMode ) {
         super( context, cursor, autoRequery );
+        if (scaleMode == null)
+            throw new IllegalArgumentException();
+        this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @SuppressWarnings( "deprecation" )
@@ -106,7 +132,7 @@
 
         // Media type is boxed to Long because the task takes Long varargs: params[0] is the id and
         // params[1] the type.
-        new ThumbnailLoadTask( context, cursor.getPosition(), imageView, getOrientation( cursor ) )//
+        new ThumbnailLoadTask( context, cursor.getPosition(), imageView, getOrientation( cursor ), scaleMode )//
         .executeOnExecutor( thumbnailExecutor, getId( cursor ), Long.valueOf( getMediaType( cursor ) ) );
 
         System.out.println( "bound " + id + " " + cursor.getPosition() + " " + imageView.getHeight() + " "
@@ -138,6 +164,7 @@
         private final int position;
         private final ImageView imageView;
         private final int rotation;
+        private final ScaleMode scaleMode;
 
         /**
          * Each task owns its matrix, so concurrent tasks never share one.
@@ -145,11 +172,20 @@
         private final Matrix matrix = new Matrix();
 
         public ThumbnailLoadTask( final Context context, final int position, final ImageView imageView,
-                final int rotation ) {
+                final int rotation, final ScaleMode scaleMode ) {
             this.context = context;
             this.position = position;
             this.imageView = imageView;
             this.rotation = rotation;
+            this.scaleMode = scaleMode;
+        }
+
+        /**
+         * True for 90 and 270 degrees, after bringing the angle into 0..359, so -90 and 450 count.
+         */
+        private static boolean isQuarterTurn( final int degrees ) {
+            final int turn = ((degrees % 360) + 360) % 360;
+            return turn == 90 || turn == 270;
         }
 
         protected Bitmap loadThumbnail( final Long... params ) {
@@ -181,12 +217,22 @@
                     matrix.postTranslate( (imageView.getWidth() - thumbnail.getWidth()) / 2,
                             (imageView.getHeight() - thumbnail.getHeight()) / 2 );
 
-                    // Takes the larger ratio so the bitmap covers the view and may be cropped:
-                    // 200/100=2 and 200/50=4 gives 4. It uses unrotated sizes and scales the
-                    // matrix about the view centre.
-                    final float maxScale = Math.max( (float) imageView.getWidth() / thumbnail.getWidth(),
-                            (float) imageView.getHeight() / thumbnail.getHeight() );
-                    matrix.postScale( maxScale, maxScale, imageView.getWidth() / 2, imageView.getHeight() / 2 );
+                    // COVER takes the larger ratio so the bitmap covers the view and may be
+                    // cropped: 200/100=2 and 200/50=4 gives 4. It uses unrotated sizes. FIT takes
+                    // the smaller ratio so the whole bitmap shows, giving 2 here; a quarter turn
+                    // swaps width and height first. Both scale the matrix about the view centre.
+                    final float widthRatio;
+                    final float heightRatio;
+                    if (scaleMode == ScaleMode.FIT && isQuarterTurn( rotation )) {
+                        widthRatio = (float) imageView.getWidth() / thumbnail.getHeight();
+                        heightRatio = (float) imageView.getHeight() / thumbnail.getWidth();
+                    } else {
+                        widthRatio = (float) imageView.getWidth() / thumbnail.getWidth();
+                        heightRatio = (float) imageView.getHeight() / thumbnail.getHeight();
+                    }
+                    final float scale = scaleMode == ScaleMode.FIT ? Math.min( widthRatio, heightRatio )
+                            : Math.max( widthRatio, heightRatio );
+                    matrix.postScale( scale, scale, imageView.getWidth() / 2, imageView.getHeight() / 2 );
 
                     imageView.setImageMatrix( matrix );
                     imageView.setImageBitmap( thumbnail );
